Submitting a course package accepts a name or description that is only spaces, because the checks reject only empty text. Stray leading and trailing whitespace is also sent to the server. Blank inputs should be refused with the existing toasts, and the values sent should be trimmed.

Today `submit` reads the name from `tvgName.getTextRight()`, the description from `etContent`, and the course ids from the row's tag. It checks each one with `TextUtils.isEmpty`. That method is false for a string like "   ", so a name of three spaces passes. The same happens for a description that is just a newline. The request then goes out with those blank values. Non-blank input such as " Math " is also sent with its spaces intact. The course ids come from the selection result's "String1" extra or from the bean. They are stored in the tag as they arrive, so surrounding whitespace there would also pass the course check.

I want one small normaliser that turns null into "" and trims everything else. I apply it to all three values before validation, so the existing checks and their toasts apply unchanged to blank input. Trimming inside each `isEmpty` call would reject blank values but still send untrimmed ones. Normalising the locals once covers both validation and the presenter call. Mapping null to "" also keeps the current behaviour when no course was ever chosen: the tag is null, the value becomes "", and `isEmpty` still shows "课程不能为空！".

I also trim the ids when storing them in `onActivityResult`. That way the tag only ever holds the normalised form from a selection. The bean path is still covered because `submit` normalises again. The cast of the tag to String stays, since the tag only receives strings. The comment on the tag read has to mention the trimming now.

Examples: with name "   ", a valid description and courses, the present code calls `createCoursePackage("   ", ...)`. The new code shows "课程包名称不能为空！" and sends nothing. With name " Math " the present code sends " Math " and the new code sends "Math". A test should pin down blank name, blank description and blank ids each producing their toast, trimmed values reaching the presenter, and a null tag still hitting the course toast.

@@ -100,19 +100,27 @@
         // Cancelled results or missing data leave the previous selection untouched.
         if (requestCode == requestCodeSelectCourse && resultCode == Activity.RESULT_OK && null != data) {
 
-            String courseIds = data.getStringExtra("String1");
+            String courseIds = trimToEmpty(data.getStringExtra("String1"));
             String courseTitles = data.getStringExtra("String2");
             tvgSelectCourseList.setTextRight(courseTitles);
             tvgSelectCourseList.setTag(courseIds);
         }
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * blank input fails the same isEmpty checks as missing input.
+     */
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
+
     private void submit(View view) {
-        String name = tvgName.getTextRight();
-        String desc = etContent.getText().toString();
+        String name = trimToEmpty(tvgName.getTextRight());
+        String desc = trimToEmpty(etContent.getText().toString());
         // The tag is set only to strings from the bean or the selection result; if no course was
-        // ever chosen it is null, which isEmpty treats as empty.
-        String courseIds = (String) tvgSelectCourseList.getTag();
+        // ever chosen it is null, which is normalised to an empty string and rejected below.
+        String courseIds = trimToEmpty((String) tvgSelectCourseList.getTag());
 
         // Checks name, then description, then courses; the first failure shows its toast and
         // returns before any dialog or request.
